An error record built from a throwable always carries every stack frame of that throwable and of its cause, all flattened into one line. For a deep or runaway recursive call, one record can grow to hundreds of frames, and the useful top is buried. Let callers cap how many frames are kept per throwable, both when building the record and when using the full or simplified stack text helpers. A shortened trace should say how many frames it leaves out; in the simplified text, system frames count neither way. Zero or less keeps none. Existing calls must give the same text as today.

The present code has no notion of size. getExceptionMessage writes the class name, a colon, the message and a separator, and then loops from zero to stes.length, writing every element followed by another separator. getStackTraceMessage calls it once for the throwable and once for its cause, so a wrapped exception pays for two whole traces. The constructor that takes a throwable passes that text straight into the error message, and its caller has no say in how much of it there is.

For an ordinary failure this is fine. The awkward case is runaway recursion, where a trace can hold as many frames as the runtime is willing to record, nearly all of them the same few methods. Flattened into one line, that is a very long message in which the first handful of frames tells the whole story. The simplified helper does not rescue this, because it only drops frames starting with java, org or libcore, and recursive application frames pass that check.

The right cap depends on the caller. A crash record probably deserves everything, while a routine network failure may need five frames. So I want the limit to be an argument the caller supplies, not a fixed number buried in the class. A fixed number would also change the text existing callers get, and whoever reads these records may well rely on seeing the full trace.

That leads to an extra int parameter, maxFrames, on a new constructor and on new versions of the two public helpers. The existing signatures stay and hand over Integer.MAX_VALUE. No array can have more elements than that, so the old entry points can never shorten anything. I prefer this to a special value such as minus one, because then the limit has one meaning throughout and the loops need no separate branch for the unlimited case.

Cutting the finished string to a number of characters would be the other obvious route. I reject it because the cut could land in the middle of a frame, and because the throwable's own trace comes first: a long outer trace would use up the whole allowance and the cause would vanish. The cause is often the more telling half. Counting frames for each throwable separately keeps both headers and the top of both traces.

A silently shortened trace is misleading, since a reader could take the last frame for the entry point of the thread. So a shortened trace ends with an entry such as "... 37 more", followed by the usual separator. The wording resembles what Java prints for frames shared with an enclosing trace, but here it simply means frames left out by the limit, and the comment on the small private method that writes it says so. When nothing is left out, that method writes nothing.

Take an IllegalStateException with message "boom", no cause, and the frames a.A.f(A.java:1), a.B.g(B.java:2) and a.C.h(C.java:3). Today getStackTraceMessage gives "java.lang.IllegalStateException:boom", then the three frames, each piece followed by " 》 ", and one further separator at the end because the branch for the cause runs even when the cause is null. With a limit of 1 the header stays, only a.A.f(A.java:1) follows, then "... 2 more", and the same trailing separators close the text. With a limit of 3 or higher the result equals today's.

The simplified text needs a decision of its own: which frames count. If system frames used up the allowance, a limit of 3 could yield nothing when the top three frames belong to the platform, which defeats the purpose of that helper. So the check against the limit comes after the prefix check, and only frames that would have been written are counted as kept or as omitted. Filtered system frames remain invisible, exactly as they are now.

Suppose the trace is app.Pay.run(Pay.java:5), java.lang.reflect.Method.invoke(Method.java:10), app.Main.go(Main.java:7) and java.lang.Thread.run(Thread.java:764). The simplified helper today writes the header and the two app frames. With a limit of 1 it writes the header, app.Pay.run(Pay.java:5) and "... 1 more". The count is 1, not 3, because the two java frames would not have appeared anyway, and a reader comparing both forms should not be told that application frames are missing when they are not.

The boundaries deserve care. Zero is a sensible request: header plus a count, no frames. A negative value has no natural meaning, and throwing for it would be wrong in code whose helpers take pains never to throw, so it acts like zero. In the full form, Math.max over Math.min brings the limit into the range from zero to the trace length before the loop starts; in the simplified form, comparing the kept count with maxFrames has the same effect, since that count starts at zero. A trace with no elements gives a count of zero omitted, and so no closing entry.

A null throwable keeps its present behaviour. The longer versions hold the try block and the getCause call, so the null still fails inside the try and the accumulated empty string is returned. The one-argument versions only delegate, so they inherit this. The cause is also chosen as before: the full form takes the throwable and its first cause, the simplified form takes the cause alone when there is one. The limit is passed down to whichever throwable gets written.

The message built by the constructor goes through the three-argument constructor and its filtering, which according to the file's opening comment turns delimiter characters into full-width ones. The closing entry uses only dots, spaces, digits and letters. Dots already occur in every frame, so I expect the entry to survive unchanged, but the filter itself is inherited and that should be confirmed with a check on the stored message. The number and order of the record's fields are unaffected, as only the text of the message varies.

The opening comment speaks of a single constructor taking a throwable, which stops being true, so it has to speak of both and mention the cap. The source compatibility risk is small: the new constructor takes five arguments, a count distinct from the existing four-argument one, and the helpers differ by an int, so no present call can become ambiguous, not even one passing a literal null.

Tests should build throwables with setStackTrace so the frames are fixed. I would pin down that the old and new forms agree when the limit is at least the trace length, that a limit of 1 on three frames gives "... 2 more", that zero and minus one both keep just the header and the count, that a throwable with a cause has each trace shortened separately, and that the simplified count ignores java, org and libcore frames. One more test should read getErrorMsg from a record built with a limit and look for the closing entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the "error" section of a log record: type, code, message and the time the object was
  * made, and provides static helpers that flatten a throwable and its stack into one line. The
- * constructor taking a throwable appends that flattened stack to the message, and setErrorMsg
- * filters the result, so delimiter characters in stack frames become full-width. The helpers join
+ * constructors taking a throwable append that flattened stack to the message, and setErrorMsg
+ * filters the result, so delimiter characters in stack frames become full-width. Callers may cap
+ * the number of stack frames kept per throwable; a shortened trace then ends with the number of
+ * frames left out, for example "... 37 more". The helpers join
  * lines with " 》 " instead of real line breaks, and they never throw because failures inside them
  * are caught and whatever text was built so far is returned.
  */
@@ -47,9 +49,20 @@
 
     public LogFieldError (String errorType, String errorCode,
             Throwable throwable, String msg) {
+        this(errorType, errorCode, throwable, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the record with a shortened stack.
+     *
+     * @param maxFrames most stack frames to keep for the throwable and, separately, for its cause;
+     *                  zero or less keeps none
+     */
+    public LogFieldError (String errorType, String errorCode,
+            Throwable throwable, String msg, int maxFrames) {
         // A frame such as "Foo.bar(Foo.java:10)" becomes "Foo.bar（Foo.java:10）" once setErrorMsg
         // filters the combined text.
-        this(errorType, errorCode, msg + " " + getStackTraceMessage(throwable));
+        this(errorType, errorCode, msg + " " + getStackTraceMessage(throwable, maxFrames));
     }
     
 	public LogFieldError (String errorType, String errorCode, String msg) {
@@ -104,16 +117,30 @@
      * @return 堆栈信息
      */
     public static String getStackTraceMessage(Throwable throwable) {
+        return getStackTraceMessage(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取异常堆栈信息, with a limit on the stack frames.
+     *
+     * The limit applies to the throwable and to its cause separately, so a long outer trace does
+     * not push out the cause.
+     *
+     * @param throwable 堆栈对象
+     * @param maxFrames most stack frames to keep per throwable; zero or less keeps none
+     * @return 堆栈信息
+     */
+    public static String getStackTraceMessage(Throwable throwable, int maxFrames) {
         // A null throwable throws inside the try when getCause is called, so the result is the
         // empty string; only the first cause is added, not deeper ones.
         String message = "";
         try {
-            message += getExceptionMessage(throwable);
+            message += getExceptionMessage(throwable, maxFrames);
             // When the cause is null this branch still runs, so the separator is added and
             // followed by an empty string.
             if (throwable != throwable.getCause()) {
                 message += StatisticConstants.ERROR_LINE_SEPARATOR;
-                message += getExceptionMessage(throwable.getCause());
+                message += getExceptionMessage(throwable.getCause(), maxFrames);
             }
         } catch (Throwable tmp) {
             // ignore
@@ -122,11 +149,26 @@
     }
 
     /**
+     * Ends a shortened trace with the number of frames the limit left out, for example
+     * "... 37 more". Writes nothing when no frame was left out.
+     *
+     * @param sb      text built so far
+     * @param omitted number of frames left out
+     */
+    private static void appendOmittedFrames(StringBuffer sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more");
+            sb.append(StatisticConstants.ERROR_LINE_SEPARATOR);
+        }
+    }
+
+    /**
      * 获取 异常错误信息
      * @param throwable
+     * @param maxFrames most stack frames to keep
      * @return
      */
-    private static String getExceptionMessage(Throwable throwable) {
+    private static String getExceptionMessage(Throwable throwable, int maxFrames) {
         if (throwable == null) {
             return "";
         }
@@ -137,10 +179,12 @@
         sb.append(StatisticConstants.ERROR_LINE_SEPARATOR);
         StackTraceElement[] stes = throwable.getStackTrace();
         if (stes != null) {
-            for (int h = 0; h < stes.length; h++) {
+            int kept = Math.max(0, Math.min(maxFrames, stes.length));
+            for (int h = 0; h < kept; h++) {
                 sb.append(stes[h].toString());
                 sb.append(StatisticConstants.ERROR_LINE_SEPARATOR);
             }
+            appendOmittedFrames(sb, stes.length - kept);
         }
         return sb.toString();
     }
@@ -152,14 +196,28 @@
      * @return 异常说明
      */
     public static String getStackTraceSimpleMessage(Throwable throwable) {
+        return getStackTraceSimpleMessage(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取去除部分系统堆栈信息, with a limit on the stack frames.
+     *
+     * System frames are dropped first: they neither use up the limit nor appear in the number of
+     * frames left out.
+     *
+     * @param throwable 异常信息
+     * @param maxFrames most stack frames to keep; zero or less keeps none
+     * @return 异常说明
+     */
+    public static String getStackTraceSimpleMessage(Throwable throwable, int maxFrames) {
         // Only the cause's trace is used when a cause exists; the outer throwable's own frames are
         // left out.
         String message = "";
         try {
             if (throwable.getCause() != null) {
-                message += getExceptionSimpleMessage(throwable.getCause());
+                message += getExceptionSimpleMessage(throwable.getCause(), maxFrames);
             } else {
-                message += getExceptionSimpleMessage(throwable);
+                message += getExceptionSimpleMessage(throwable, maxFrames);
             }
         } catch (Throwable tmp) {
             // ignore
@@ -171,9 +229,10 @@
      * 获取异常堆栈信息
      * 
      * @param throwable 堆栈信息
+     * @param maxFrames most stack frames to keep, system frames not counted
      * @return 异常说明
      */
-    private static String getExceptionSimpleMessage(Throwable throwable) {
+    private static String getExceptionSimpleMessage(Throwable throwable, int maxFrames) {
         if (throwable == null) {
             return "";
         }
@@ -184,16 +243,24 @@
         sb.append(StatisticConstants.ERROR_LINE_SEPARATOR);
         StackTraceElement[] stes = throwable.getStackTrace();
         if (stes != null) {
+            int kept = 0;
+            int omitted = 0;
             for (int h = 0; h < stes.length; h++) {
                 String ste = stes[h].toString();
                 // Frames whose text starts with java, org or libcore are dropped, so
                 // "java.lang.Thread.run(Thread.java:764)" is skipped while application frames are
-                // kept.
+                // kept, up to the limit.
                 if (ste.startsWith("java") || ste.startsWith("org") || ste.startsWith("libcore")) {
                     continue;
                 }
+                if (kept >= maxFrames) {
+                    omitted++;
+                    continue;
+                }
                 sb.append(ste).append(StatisticConstants.ERROR_LINE_SEPARATOR);
-            }
+                kept++;
+            }
+            appendOmittedFrames(sb, omitted);
         }
         return sb.toString();
     }
